The outgoing-call receiver is hard to follow. Its handler makes the block-or-allow decision, but the first-run filling of the filter table and everything that happens to a blocked call are written out in the middle of it. The flag that chooses the branch is called isBlocked, yet it is also true for whitelisted numbers whose calls go through. The same filter name and log type are typed by hand in several places. Make the handler read as the decision alone, with accurate names, while default rows, list lookups, log entries, notification, toast and dialog stay as they are.

The handler mixes three kinds of work at one very deep level of nesting. It looks up whether the outgoing-call filter is on, it fills the Filters table with default rows when that table is missing, and it carries out the consequences when a number is blacklisted. Only the first of these belongs to the question the handler answers for each call. The other two are long enough that the branch structure around them is lost, and that structure is what anyone changing the call policy has to understand first.

The name isBlocked makes this worse. It holds the result of matchesEither over the black and white lists, so it means that the number is on one of them. The message logged beside it says exactly that, and the code then checks blacklisted inside the branch before it cancels anything. Someone who reads only the condition would conclude that entering the branch means the call is stopped, which is wrong for every whitelisted number.

Take a number that is on the white list and not on the black list. Today isBlocked is true, blacklisted is false, and the inner branch is skipped, so the call proceeds although a variable named isBlocked says otherwise. With isListed the values are the same, true and false, and the call proceeds in the same way, but the code now says what is happening. The log line keeps its text and prints the same true.

Now take a number that is on the black list. Today the handler sets the result data to null, aborts the broadcast, writes the blocked log, asks for the unread count, shows the notification, shows the toast and returns. Afterwards it calls blockCall with the same context, number and receipt time, which does those things in that same order, and then the handler returns. No argument or message differs, so the user sees the same thing.

setResultData and abortBroadcast act on the broadcast being delivered, so moving them out of onReceive deserves a thought. A private method on the same receiver, called synchronously from the handler, still runs while the broadcast is being processed, so the cancellation works as before. It would stop working if someone later ran the method from a background thread or a posted callback, so I put that constraint in its comment. A separate class would need the receiver passed in just to cancel the call, which is why I keep this here.

The seeding branch has its own awkwardness. It reuses the avFilters field for a second manager, closes it inside the try, and then the shared close after the if and else closes it once more. The comment there has to explain that avFilters may refer to either manager. I give the seeding its own method with its own manager, closed once after the try whether the inserts succeed or throw, and I put the close for the reading manager right after its select. Each branch then cleans up what it opened.

That does shift one small ordering. Today defaultIndex goes up just after the inner close, and in the new method it goes up just after the last insert, before the close. The manager already received the old value in its constructor, so the counter's later value should not matter to it, and the next construction still sees the raised number. If an insert throws, the counter stays where it was, as it does now. The manager is declared outside the try and checked for null before closing, because a constructor that throws leaves nothing to close.

The default rows themselves must not move. Today one Filters object is written four times: first as Call Filter, then OUTGOING_CALL_FILTER, then INCOMING_SMS_FILTER, then the key held in AppConfig.autoSpamKey, always with mode Gray and the off status. The last row sets mode and status again to the values they already hold. Since only the name differs, I set mode and status once and loop over the names in that order, still reusing the one object. The list of names is built inside the method, so autoSpamKey is read at seeding time just as it is now.

A first run shows the effect of that path. With no Filters table, filterResult stays null, the four rows are written, and filterStatus keeps its empty starting value, so this call is not filtered. The same holds afterwards: seedDefaultFilters returns nothing, filterResult is still null, and the call goes through. I considered reading the freshly seeded row back, but its status is off, so that would add a query for no different outcome. The comment in the else branch keeps this point for the reader.

Once the work is spread over several methods, the repeated literals matter more. OUTGOING_CALL_FILTER is both the name that seeding writes and the name used for the row condition and for both list lookups. If one copy drifted, the lookup would quietly find nothing and calls would pass unfiltered. OutCall likewise ties the blocked log, the unread count and the block dialog together. I make each a private constant holding exactly the same text, because saved rows and log entries probably depend on it.

There was also a choice about how far to go. I could have turned the whole handler into early returns, which would flatten it further, but that reindents nearly every line and makes a behaviour-preserving rewrite much harder to check. Taking out the two self-contained jobs and leaving the remaining conditions in place makes the decision visible and keeps the comparison manageable. The path for numbers on neither list stays in the handler, since it is still part of deciding.

The strPos variable goes as well. It holds the position of a hash sign in the dialed number, and it sits between the branch flag and the branch, where it suggests that the hash plays a role in choosing the branch. The USSD check further down works from the dialed string itself. The unread count in the block path is also never used in the notification, but that call goes into another class and may do more than count, so I leave it alone.

Tests should pin the outcomes rather than the new methods. For a missing Filters table, they should check that four rows appear in the order given above, all Gray and off, that defaultIndex rises by one, and that the call is left untouched. A second broadcast should add no rows. With the table present, the select should still be by the outgoing filter name, and its manager should be closed once after the read.

For the decision, three numbers cover the branches, each with the filter on. A blacklisted one should end with null result data, an aborted broadcast, one OutCall log entry carrying the receipt time, one notification and one toast. A whitelisted one should leave the broadcast alone and log nothing as blocked. An unlisted, untrusted USSD code such as *99*1# should still reach the block dialog with type OutCall, which confirms that the shared constant carries the old text.

@@ -37,6 +37,15 @@
 import unnamed.DbEntity;
 
 public class OutCallReceiver extends BroadcastReceiver {
+
+    /**
+     * Name of the filter row and of the number lists that apply to outgoing calls.
+     */
+    private static final String OUTGOING_FILTER_NAME = "OUTGOING_CALL_FILTER";
+    /**
+     * Type under which blocked outgoing calls are logged, counted and shown.
+     */
+    private static final String OUT_CALL_TYPE = "OutCall";
 
     final String tag = getClass().getName();
     /**
@@ -92,56 +101,19 @@
                         Filters filter = new Filters();
                         DbEntity[] filterResult = null;
                         avFilters = new DatabaseManager(context, new Filters(), AppConfig.invalidIndex, null);
-                        filter.setName("OUTGOING_CALL_FILTER");
+                        filter.setName(OUTGOING_FILTER_NAME);
                         // The filter with only its name set serves as the select condition, so
                         // rows are matched by name.
                         EntityHolder conditions = new EntityHolder(filter);
                         if (filterTableExists) {
                             avFilters.open();
                             filterResult = avFilters.select(Filters.class, conditions);
+                            avFilters.close();
                         } else {
                             // Seeding path: filterResult stays null, so filterStatus stays empty
                             // and this call is not filtered even though rows are written.
-                            try {
-                                filter = new Filters();
-
-                                // Uses defaultIndex, which is incremented after a successful seed.
-                                avFilters = new DatabaseManager(context, new Filters(), AppConfig.defaultIndex, null);
-                                // Re-checked so the table is created and filled only once.
-                                if (!DatabaseManager.tableExists(context, Filters.class)) {
-                                    avFilters.create();
-                                    filter.setName("Call Filter");
-                                    filter.setFilteringModeName("Gray");
-                                    filter.setStatus(AppConfig.offValue);
-                                    // insert all default values here.
-                                    avFilters.insert(filter);
-
-                                    // The same Filters object is reused, so each insert keeps mode
-                                    // "Gray" and the off status and differs only in name.
-                                    filter.setName("OUTGOING_CALL_FILTER");
-                                    avFilters.insert(filter);
-
-                                    filter.setName("INCOMING_SMS_FILTER");
-                                    avFilters.insert(filter);
-
-                                    // The autoSpam row sets mode and status again, to the same
-                                    // values as the earlier rows.
-                                    filter.setName(AppConfig.autoSpamKey);
-                                    filter.setFilteringModeName("Gray");
-                                    filter.setStatus(AppConfig.offValue);
-                                    avFilters.insert(filter);
-
-                                    avFilters.close();
-                                    AppConfig.defaultIndex++;
-
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            seedDefaultFilters(context);
                         }
-                        // Closes whichever manager avFilters refers to last, the reading one or
-                        // the seeding one.
-                        avFilters.close();
                         if (filterResult != null) {
                             Log.d(tag, "filterResultLength: " + filterResult.length);
                             if (filterResult.length != 0) {
@@ -172,10 +144,10 @@
 
                             // Both lists are read fresh from storage on every call.
                             String[] blackListedNums = listManager.getFilterNumbers(context, "BlackList",
-                                    "OUTGOING_CALL_FILTER");
+                                    OUTGOING_FILTER_NAME);
 
                             String[] whiteListedNums = listManager.getFilterNumbers(context, "WhiteList",
-                                    "OUTGOING_CALL_FILTER");
+                                    OUTGOING_FILTER_NAME);
 
                             Log.i(tag, "Blacklisted Numbers ");
                             listManager.logArray(blackListedNums);
@@ -188,35 +160,19 @@
                             Log.d(tag, "Is Blacklisted ?" + blacklisted);
                             Log.d(tag, "Is Whitelisted ?" + whitelisted);
 
-                            // Its result picks the branch: true leads to the blacklist check,
-                            // false to the graylist path.
-                            boolean isBlocked = numberResolver.matchesEither(blackListedNums, whiteListedNums, clgId);
-
-                            Log.d(tag, "Present in either lists? : " + isBlocked);
-                            int strPos = clgId.indexOf("#");
+                            // True for a number on either list, so it does not by itself mean that
+                            // the call is blocked: true leads to the blacklist check, false to the
+                            // graylist path.
+                            boolean isListed = numberResolver.matchesEither(blackListedNums, whiteListedNums, clgId);
+
+                            Log.d(tag, "Present in either lists? : " + isListed);
 
                             Log.d(tag, "Graylisting ..............");
                             // When this is true but the number is not blacklisted, nothing is done
                             // and the call proceeds.
-                            if (isBlocked) {
+                            if (isListed) {
                                 if (blacklisted) {
-                                    // A null result plus an aborted broadcast cancels the outgoing
-                                    // call, so later receivers never see it.
-                                    setResultData(null);
-                                    abortBroadcast();
-                                    Log.d(tag, "dailed num is blacklisted,\tBlocked in Graylist Rule");
-
-                                    // Records the blocked number with the receipt time under the
-                                    // "OutCall" type.
-                                    listManager.saveBlockedLog(context, clgId, date, AppConfig.nullMarker, "OutCall");
-                                    int smsCount = listManager.getUnreadCount(context, clgId, "OutCall");
-                                    // The notification opens the main activity on the inbox view.
-                                    notificationHelper.showIntentNotification("Outgoing Call Blocked",
-                                            "Login Mkavach to check see contents.", R.drawable.ic_callblock_24,
-                                            "Outgoing Call Blocked", MiscUtils.buildNotificationIntent(context,
-                                                    CSFMainActivity.class, AppConfig.typeInbox));
-
-                                    ToastUtils.showCenterToast(context, "M-Kavach : Out going call blocked");
+                                    blockCall(context, clgId, date);
                                     return;
                                 }
                             } else {
@@ -256,7 +212,7 @@
                                                 // The handler gets the same type, number and receipt
                                                 // time as the blocked-call log.
                                                 BlockEventHandler blockHelper = new BlockEventHandler(context,
-                                                        "OutCall", clgId, date, AppConfig.nullMarker);
+                                                        OUT_CALL_TYPE, clgId, date, AppConfig.nullMarker);
                                                 blockHelper.showBlockDialog();
                                             } catch (Exception e) {
                                                 e.printStackTrace();
@@ -274,6 +230,66 @@
             }
         }
 
+    }
+
+    /**
+     * Creates the Filters table and writes its default rows, all in mode "Gray" and switched off.
+     * A failure is printed and leaves defaultIndex as it was.
+     */
+    private void seedDefaultFilters(Context context) {
+
+        DatabaseManager seedManager = null;
+        try {
+            // Uses defaultIndex, which is incremented after a successful seed.
+            seedManager = new DatabaseManager(context, new Filters(), AppConfig.defaultIndex, null);
+            // Re-checked so the table is created and filled only once.
+            if (!DatabaseManager.tableExists(context, Filters.class)) {
+                seedManager.create();
+
+                // The same Filters object is reused, so the rows differ only in name.
+                Filters filter = new Filters();
+                filter.setFilteringModeName("Gray");
+                filter.setStatus(AppConfig.offValue);
+
+                String[] defaultNames = {"Call Filter", OUTGOING_FILTER_NAME, "INCOMING_SMS_FILTER",
+                        AppConfig.autoSpamKey};
+                for (String name : defaultNames) {
+                    filter.setName(name);
+                    seedManager.insert(filter);
+                }
+                AppConfig.defaultIndex++;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Still null only when the constructor itself failed.
+        if (seedManager != null) {
+            seedManager.close();
+        }
+    }
+
+    /**
+     * Cancels the outgoing call being broadcast, then logs it and tells the user. Call it only
+     * directly from onReceive, while the broadcast is still being processed.
+     */
+    private void blockCall(Context context, String number, long date) {
+
+        // A null result plus an aborted broadcast cancels the outgoing call, so later receivers
+        // never see it.
+        setResultData(null);
+        abortBroadcast();
+        Log.d(tag, "dailed num is blacklisted,\tBlocked in Graylist Rule");
+
+        // Records the blocked number with the time the broadcast was received.
+        listManager.saveBlockedLog(context, number, date, AppConfig.nullMarker, OUT_CALL_TYPE);
+        int smsCount = listManager.getUnreadCount(context, number, OUT_CALL_TYPE);
+        // The notification opens the main activity on the inbox view.
+        notificationHelper.showIntentNotification("Outgoing Call Blocked",
+                "Login Mkavach to check see contents.", R.drawable.ic_callblock_24,
+                "Outgoing Call Blocked", MiscUtils.buildNotificationIntent(context,
+                        CSFMainActivity.class, AppConfig.typeInbox));
+
+        ToastUtils.showCenterToast(context, "M-Kavach : Out going call blocked");
     }
 
     /**
